Power operation nodes have no label: the node's label is always null, so anywhere the navigator names a node on its own instead of through the table cells, an entry shows nothing. Each node should be named by its bay and its power operation, matching what its row shows.

Today getLabel returns null unconditionally. The node's cells are built in getProperty, where the bay number and the power operation go through BladePowerConfigEditorNLSManager (getBayNumberLabel and getPowerOperationLabel). Power status is shown as the raw config string. So the information that identifies a row already exists as localized text. The node just never offers it as its own name, and anything that lists or announces nodes by label probably gets an empty entry.

I want getLabel to join those two lookups with a dash. They are the same calls getProperty makes for the bay and operation cells, so the name always agrees with the row. I leave power status out on purpose. getProperties only includes it when BladePowerConfigManager reports online, and it is a live raw value rather than an identifying one, so putting it in the label would make the name change as the blade changes state. I also don't want a new NLS key for a combined pattern, because that would need a bundle change elsewhere. A literal " - " separator marked //$NON-NLS-1$, as the collection already marks literals, is the smallest honest option.

powerOperation can be null, because setPowerOperation accepts anything and the field starts out null. The collection's code checks getPowerOperation() for null before using nodes. So getLabel keeps returning null when there is no config instead of throwing. With a config present, the label is the bay label, then " - ", then the operation label. The result is built by string concatenation, so it compiles whatever the lookups return. No caller reads getLabel today, so nothing else changes. The file's header comment lists what getProperties, getProperty, equals and hashCode contribute, so it gains a sentence for the label.

For example, take a node wrapping a config for bay 3 with a power-on operation. Today its label is null. With the change it is the NLS bay label for 3, a dash, and the NLS power-on label, probably something like "Bay 3 - Power On". A node whose config has been set to null still yields null. A test should pin both cases and check that the label halves equal the values of the bay and operation properties.

@@ -3,8 +3,8 @@
  * PowerOperationCollection shows. getProperties lists bay number, power status and power
  * operation, with power status included only when BladePowerConfigManager reports online.
  * getProperty builds each cell from the config, using the NLS manager for the bay and operation
- * labels. Equality and hash code add the wrapped config to the base node's, which the collection's
- * exist check relies on.
+ * labels, and getLabel joins those same two labels to name the node. Equality and hash code add
+ * the wrapped config to the base node's, which the collection's exist check relies on.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bladepowerconfig.model;
 
@@ -48,8 +48,18 @@
 	        this.powerOperation = powerOperation;
 	    }
 		
+	    /**
+	     * Names the node by its bay number label and power operation label joined by a dash, using
+	     * the same NLS lookups as the table cells so the name matches the row. Power status is left
+	     * out because it is a live value. Returns null while no config is wrapped.
+	     */
 	    public String getLabel() {
-	        return null;
+	        if (powerOperation == null) {
+	            return null;
+	        }
+	        return BladePowerConfigEditorNLSManager.getBayNumberLabel(powerOperation.getBayNumber())
+	                + " - " //$NON-NLS-1$
+	                + BladePowerConfigEditorNLSManager.getPowerOperationLabel(powerOperation.getPowerOperation());
 	    }
 		public INavNodeStyle getNodeStyle() {
 	        return new NavNodeStyle(this.getNodeType(), ICON_IDS, null, this.getClass().getClassLoader(), BladePowerConfigEditorPluginConstants.PORTLET_POWER_CONFIG_NLS_BUNDLENAME);
